The version check decides whether an update exists by testing if the server's version text is exactly equal to the app's own version name. Any difference counts as "newer": a trailing newline or space in the server's reply, a server that is behind the installed app (a development or beta build), or "1.2" against "1.2.0" all make the app offer an update. This is worst for the automatic check, which keeps prompting instead of quietly scheduling the next one. The check should only offer an update when the server's version really is higher, comparing versions part by part and ignoring surrounding whitespace.

The task has two halves. In the background, the class posts to the server's version script, reads the body with `EntityUtils.toString` and sets `_bOK` when the status code is 200. The body is then handed to `onPostExecute` as is. There it is compared with `info.versionName` using `own_version.equals(resultString)`, and that one boolean drives everything. On a regular check, equality schedules the next check 14 days out and refreshes the screen. On a manual check, equality shows the "up to date" dialog. Any inequality calls `AsyncTestSettings.ShowUpdateAlertDialog`, which by its name and by the comment "server has newer version of App" offers an update.

The weakness is that inequality is read as "the server is newer". Three ordinary situations break that. The first is whitespace. A PHP script very easily emits a trailing newline, and the body is not trimmed. So "1.2\n" never equals "1.2", and every automatic check turns into an update prompt for the version that is already installed. The second is a server that is behind the device, such as a tester running a newer build than the school server publishes. The app then offers a downgrade, and on the regular check it never reaches `Helpers.SetNextUpdateCheck`, so the prompt comes back each time. The third is formatting differences like "1.2" against "1.2.0", which mean the same release but fail `equals`.

I want two things. The server's version text should be trimmed as soon as it is known to be a version. And the decision should rest on an ordering of versions, not on string equality. The trimming belongs in `doInBackground`, right where `_bOK` is set, and only when the status is 200. When the status is not 200 the body is the server's error page, and it is shown verbatim in the error dialog. I leave that text untouched so the error display stays exactly as it is. Trimming there also means the update and up-to-date dialogs show "1.2" rather than "1.2" plus a dangling newline.

For the ordering I add a static `CompareVersions(v1, v2)` to this class. It returns a negative number, zero or a positive number, the usual comparator convention. The other option is to parse the versions into integers or floats, and that is fragile. "1.10" as a float is less than "1.9", and a multi-part version does not fit a single number at all. Splitting on dots and comparing part by part is the standard approach, and it needs nothing beyond the standard library. A part beyond the end of the shorter version counts as "0", so "1.2" and "1.2.0" compare equal.

Inside a part I compare the leading digits numerically. I do not use `Integer.parseInt`, so a long run of digits cannot overflow or throw. Instead I strip leading zeros and compare by length first, then lexically, which for pure digit strings is the same as comparing numerically. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts other digit scripts whose lexical order would not match. `StripLeadingZeros` keeps at least one character, so "000" becomes "0" and never the empty string.

Version names often carry a suffix, as in "2-beta". When both parts have the same number, a part without a suffix ranks above one with a suffix, so "1.2" is newer than "1.2-beta". That is the usual pre-release convention, and it means a beta user is offered the final release. Two different suffixes fall back to plain lexical order. A part with no leading digit at all is also compared as plain text. That is a crude rule, but it gives a deterministic answer and never throws.

In `onPostExecute` I compute `cmp = CompareVersions(resultString, own_version)` once, after the package lookup. Both branches then test `cmp <= 0` instead of `equals`. On a regular check, "same or older" now schedules the next check and refreshes the screen. On a manual check it shows the up-to-date dialog. Only `cmp > 0` reaches `ShowUpdateAlertDialog`. The existing fallback still works: when the package lookup throws, `own_version` is set to `resultString`, so the comparison is exactly 0 and the behaviour is the same as before. The comments that say "same version" and "no new version" become false once the server might be older, so I reword them, along with the "by comparing" comment above the lookup.

Take the reply "1.2\n" with an installed "1.2" on a regular check. Today `_bOK` is true, `equals` fails, and the update dialog offers "1.2\n". With the new code the text becomes "1.2", `cmp` is 0, the next check is set 14 days ahead and the screen is refreshed with no message. Now take a server reporting "1.9" with an installed "1.10" on a manual check. Today the strings differ and a downgrade to 1.9 is offered. With the new code the second parts compare as 9 against 10, `cmp` is -1, and the up-to-date dialog appears. A server on "1.10" with an installed "1.9" gives `cmp` = 1, so the update is still offered as before.

One text detail stays as it is. The up-to-date dialog formats `app_is_up_to_date` with `resultString`, the server's version, so when the device is ahead it names the server's older number. I leave that argument alone because the task is about the decision, not the message.

A blank 200 response is a case I deliberately do not fix here. It trims to "", which has no leading digit, so the comparison is lexical and "" ranks below any version. The result is the up-to-date dialog, where today an update to an empty version would be offered. Neither outcome is good, but the new one is the less harmful. An HTML body delivered with status 200 still compares lexically and usually still lands in the update dialog, just as today.

Nothing else in the program needs to change. Both call sites, the regular check in `FragmentMainScreen` and the manual one in `ViewMainScreen`, construct and execute the task exactly as before. `CompareVersions` is package-private and static so a plain unit test can reach it without Android. Its helpers are private.

A test should pin down several cases. It should check that "1.10" against "1.9" is positive and the reverse negative. It should check that "1.2" equals "1.2.0" and that " 1.2 " equals "1.2". It should check that "1.2" is above "1.2-beta", that "01.2" equals "1.2", and that a very long digit run compares without throwing. The sign should flip when the arguments are swapped.

@@ -83,6 +83,10 @@
       }
 
       _bOK = response.getStatusLine().getStatusCode() == 200; // else result is the server's error page
+      if (_bOK) {
+        // the version script may add line breaks or blanks around the version
+        result = result.trim();
+      }
       return result; // new version (or error string)
     } else {
       return _parent.getResources().getString(R.string.device_is_offline);
@@ -93,7 +97,8 @@
   protected void onPostExecute(String resultString) {
     if (_bOK) { // valid new version string is returned
       // check if there is a new version of the App
-      // by comparing the server version with our own version.
+      // by comparing the server version with our own version part by part;
+      // only a higher server version counts as an update.
       String own_version;
 
       try {
@@ -103,16 +108,17 @@
       } catch (Exception e) {
         own_version = resultString;
       }
-
-      if (_bRegularCheck && own_version.equals(resultString)) {
-        // automatic update check resulted in the same version --> update
+      int cmp = CompareVersions(resultString, own_version);
+
+      if (_bRegularCheck && cmp <= 0) {
+        // automatic update check resulted in the same or an older version --> update
         // nextupdate, and refresh screen, but no message
         Helpers.SetNextUpdateCheck(_parent, 14);
         _parent.InitScreen(true);
       } else {
         // Check if there is a new version available
-        if (own_version.equals(resultString)) {
-          // no new version is available
+        if (cmp <= 0) {
+          // no new version is available (server has the same or an older one)
           AlertDialog.Builder builder = new AlertDialog.Builder(_parent);
           builder.setTitle(_parent.getResources().getString(R.string.info));
           builder.setMessage(_parent.getResources().getString(R.string.app_is_up_to_date, resultString));
@@ -132,4 +138,69 @@
       builder.show();
     }
   }
+
+  /**
+   * Compares two version strings part by part, split at the dots.
+   * Numeric parts are compared by value, so "1.10" is newer than "1.9",
+   * and missing parts count as 0, so "1.2" equals "1.2.0".
+   * A part with a text suffix ("2-beta") ranks below the same number without one.
+   * @return a negative number if v1 is older than v2, 0 if equal, positive if newer
+   */
+  static int CompareVersions(String v1, String v2) {
+    String[] parts1 = v1.trim().split("\\.");
+    String[] parts2 = v2.trim().split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++) {
+      String part1 = i < parts1.length ? parts1[i] : "0";
+      String part2 = i < parts2.length ? parts2[i] : "0";
+      int c = CompareVersionParts(part1, part2);
+      if (c != 0) {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+  private static int CompareVersionParts(String part1, String part2) {
+    int digits1 = CountLeadingDigits(part1);
+    int digits2 = CountLeadingDigits(part2);
+    if (digits1 == 0 || digits2 == 0) {
+      // at least one part is not numeric: plain text comparison
+      return Integer.signum(part1.compareTo(part2));
+    }
+    // compare the numbers without leading zeros: first by length, then digit by digit,
+    // so arbitrarily long numbers cannot overflow
+    String number1 = StripLeadingZeros(part1.substring(0, digits1));
+    String number2 = StripLeadingZeros(part2.substring(0, digits2));
+    if (number1.length() != number2.length()) {
+      return number1.length() < number2.length() ? -1 : 1;
+    }
+    int c = number1.compareTo(number2);
+    if (c != 0) {
+      return Integer.signum(c);
+    }
+    // same number: a part without suffix is newer than one with a suffix
+    String suffix1 = part1.substring(digits1);
+    String suffix2 = part2.substring(digits2);
+    if (suffix1.isEmpty() != suffix2.isEmpty()) {
+      return suffix1.isEmpty() ? 1 : -1;
+    }
+    return Integer.signum(suffix1.compareTo(suffix2));
+  }
+
+  private static int CountLeadingDigits(String s) {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+      i++;
+    }
+    return i;
+  }
+
+  private static String StripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
+  }
 }
